The shared predicates, such as the activity and digit checks, only answer in the positive sense. Callers that want to filter out what a check accepts must wrap it themselves. Let them get the opposite test directly, and refuse clearly for kinds that are not yes-or-no checks.

PredicateSelector picks its function by kind, and some kinds are real tests: kind 0 returns whether the argument is a ComponentActivity, and kind 1 hands a Character to SharedHelpers2.isDigit. The class offers no way to turn such a test around. A caller that wants everything except activities has to write its own wrapper, with a cast to Boolean because invoke returns Object.

I add a negate method that returns a Function1 calling invoke and inverting the answer. Giving new kinds to the inverted tests looks tempting, but every number beyond the six shared instances already means finishing a WorkHandle, so claiming one could change what an existing selector does. A wrapper leaves the meaning of every kind alone. Callers that pass a shared instance as a function, for example pairFormatter as the transform of a joinToString, keep what they get today.

Not every kind can be negated, so the method accepts only 0, 1 and 5 and throws an IllegalStateException otherwise. That has to happen when negate is called, not when the result is used: for a kind that finishes a WorkHandle, a late failure on the Boolean cast would come only after the handle had been finished. The argument rules do not change. Kind 1 still casts to Character, so a String passed to its negated form still ends in a ClassCastException. The class comment should mention the new method, and the comment in case 0 should say that the Boolean result is now relied on.

Today activityCheck.invoke("x") gives false, and there is no opposite to ask for. Afterwards that call still gives false, while activityCheck.negate().invoke("x") gives true, as does null, since instanceof is false for it. A test should pin those down, along with false for a real ComponentActivity, an inverted digit answer from charCheck, and the immediate exception from pairFormatter.negate() and from a selector of kind 6.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by kind. The six shared instances cover
  * kinds 0 to 5, and any other kind falls through to finishing a WorkHandle. The argument's type
- * must match the kind, or a ClassCastException is thrown.
+ * must match the kind, or a ClassCastException is thrown. Kinds 0, 1 and 5 are yes-or-no tests, and
+ * negate() gives their opposite.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the opposite test, for callers that filter out what this one accepts. Only kinds 0, 1
+     * and 5 answer with a Boolean, so any other kind throws an IllegalStateException here, before
+     * its function is run on anything.
+     */
+    public Function1 negate() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                return obj -> !((Boolean) invoke(obj));
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not answer with a Boolean");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Returns a boxed Boolean rather than throwing for other types.
+                // Returns a boxed Boolean rather than throwing for other types; negate() relies on it.
                 return obj instanceof ComponentActivity;
             case 1:
                 return SharedHelpers2.isDigit((Character) obj);
